The filter tests only cover one direction: turning "출석" off removes two present sessions from the professor's per-student record, in both the expandable and the flat screens. Nothing checks that turning it back on brings those sessions and the totals back. Nothing checks that a reload caused by returning from the filter, or by the student's refresh button, rebuilds the list instead of adding to it. Both are easy regressions for screens that reload on every resume. The suite should cover the round trip and pin the list sizes around each reload.

Today the two filter tests, `filterHidesPresentSessions` for `sangsenew` and `filterHidesPresentRowsOfSangse` for `sangse`, each spell out the same sequence inline. They press `homebutton1`, stop the activity with `c.pause().stop()`, open `SangseFilter` from the started intent, check that `micheck` is on, switch `chcheck` off, press `okbutton`, and bring the screen back with `c.restart().start().resume()`. Then they wait for the count to reach `Seed.WEEKS - 2`. The comment in the first test explains why the stop matters: the list is reloaded under the new filter in restart, start and resume.

That reload on resume is exactly where two kinds of bug can hide, and the tests do not look for either one. The first is a filter that can be turned off but not back on. That could come from a stale preference, or from a reload that only ever drops rows. The second is a reload that appends to the existing adapter data instead of replacing it. The present tests would not notice that, because they only ever go from `Seed.WEEKS` down to `Seed.WEEKS - 2` once. The student screen has the same weakness. `studentOwnRecordAndCheckInRefresh` presses `homebutton2` twice and checks the check-in button and two status cells, but never the row count.

Because the filter sequence is about to be needed seven times, I want it in one place. I will write a generic helper, `filterPresent(ActivityController<T> c, boolean present)`. It presses the filter button, stops the activity, opens the filter from `Host.started(c.get(), SangseFilter.class)`, asserts that `micheck` is still checked, sets `chcheck` to the wanted value, confirms, asserts that the filter is finishing, and resumes the screen. The comment that now explains the stop moves into the helper's javadoc so it stays true.

The `sangsenew` test currently opens the filter with `shadowOf(c.get()).getNextStartedActivity()`. The helper uses `Host.started`, as the `sangse` test already does. That is at least as strict, because it probably also checks the target class, so no check is loosened. The helper keeps the `micheck` assertion on every opening. That also shows that touching only the present box never disturbs the unprocessed box across repeated openings.

For the flat list I also want to see what the rows themselves show, not just how many there are. A small helper, `rowsShowing(ListView, String)`, counts the rows whose `statusbtn` text equals a given word. It fetches each row through `row`, so it always reads the current adapter, which matches the note on `row` about stale rows. The numbers come from the file. `sangse`'s totals contain "출석: 2". The filtered `sangsenew` totals read "출석: 0  지각: 1  결석: 2", and hiding present sessions should not touch late or absent ones. So this student has two "출석" rows and one "지각" row. Row 1 is the "지각" one, as `perStudentTotalsOpenStudentWithMemo` already asserts.

With that, `filterHidesPresentRowsOfSangse` gets sharper without changing what it already checks. Before the filter it asserts two "출석" rows and one "지각" row. After hiding it asserts zero "출석" rows and still one "지각" row, alongside the existing `Seed.WEEKS - 2` wait and the unchanged totals string. This shows the filter removes exactly the present rows, not just any two.

Next come the round-trip tests. `filterRestoresPresentSessions` opens `sangsenew` with the same indi extras as the existing test. It records the totals and asserts that they contain "출석: 2  지각: 1  결석: 2", which follows from the filtered totals plus two present sessions. It hides present, waits for `Seed.WEEKS - 2` groups, shows present again, and waits for `Seed.WEEKS` groups and for the totals to equal the recorded string. `filterRestoresPresentRowsOfSangse` does the same through the professor's per-student totals. After restoring, it requires `Seed.WEEKS` rows, two "출석" rows, "지각" back on row 1 so the order is intact, and totals still equal to the first reading.

The restore tests also catch appending. Take `Seed.WEEKS` groups before the filter. Under the current lines the test ends at `Seed.WEEKS - 2`. Under the new lines, a reload that appended instead of replacing would leave (`Seed.WEEKS - 2`) + `Seed.WEEKS` entries after restoring. It could never settle at `Seed.WEEKS`, so the wait fails with the "출석이 돌아온 목록" label instead of passing by accident. A reload that replaces lands exactly on `Seed.WEEKS`.

A round trip alone does not cover the plainest case: returning from the filter with nothing changed. That test, placed after `seasonPathsAnswerEachCallersShape`, opens `sangsenew` with the indi extras and waits for `Seed.WEEKS` groups. It records the totals, confirms the filter with present still on, and then idles for a moment before reading. A wait on `== Seed.WEEKS` would pass immediately here, because the count already equals `Seed.WEEKS` before the reload. So the idle is what lets an appending reload show up, as `2 * Seed.WEEKS` groups, before the assertion reads exactly `Seed.WEEKS` and unchanged totals.

In the student refresh test I add three count checks. One comes right after the screen opens, one after the first refresh, and one after the second. The comment above the test gains the promise that the list does not grow. After the second refresh, where the server kind for `Seed.NOW_RNO` is set to "NONE" and the check-in button comes back, I also assert that the row at `Seed.NOW_WEEK - 1` reads "미처리". The test's own comment already says the state returns to 미처리, but only the button was checked. The same week reads "미처리" in `sangsenew` in `studentSeesOwnRecordInSangsenew`, so the flat view should agree.

I considered a different way to reach the restore case: reopen the screen fresh after changing the filter. That would sidestep the resume reload, which is the very path most likely to go wrong. Driving everything through the existing stop and restart sequence keeps the tests on the path users take.

I also considered asserting that the filter reopens with `chcheck` unchecked after it was turned off, which would test that the filter remembers its state. Nothing in the file establishes that it does, so the helper sets the box explicitly instead of assuming. The restore test still shows that the setting takes effect both ways.

Some edge cases need care. Each test starts from `Host.server()` in `setUp`, so the seeded counts hold in every new test. The `sangse` restore test reaches the screen through `openCourse` and the `sub3` list, so it uses the same extras the app builds. The waits on totals use `Host.waitFor` rather than an immediate assertion, because the header may update slightly after the list. No new imports are needed: `ActivityController`, `Activity`, `CheckBox` and the assertion methods are already imported. All existing assertions stay in place, only moved behind the helper where the sequence was identical.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Opens the filter from the screen's filter button, sets the present box and confirms. The
+     * activity is stopped while the filter is open so that returning runs restart, start and
+     * resume, where the list is reloaded under the filter. The unprocessed box is never touched,
+     * so it must still be on at every opening.
+     */
+    private static <T extends Activity> void filterPresent(ActivityController<T> c, boolean present) throws Exception {
+        c.get().findViewById(R.id.homebutton1).performClick();
+        c.pause().stop();
+        SangseFilter filter = Host.open(SangseFilter.class, Host.started(c.get(), SangseFilter.class)).get();
+        assertTrue(((CheckBox) filter.findViewById(R.id.micheck)).isChecked());
+        ((CheckBox) filter.findViewById(R.id.chcheck)).setChecked(present);
+        filter.findViewById(R.id.okbutton).performClick();
+        assertTrue(filter.isFinishing());
+        c.restart().start().resume();
+    }
+
+    /**
      * The search is depth-first and returns the first EditText found, or null if the tree has
      * none.
      */
@@ -92,6 +109,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows of a flat record list whose status cell reads the given word. */
+    private static int rowsShowing(ListView list, String status) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(row(list, i), R.id.statusbtn).equals(status)) n++;
+        }
+        return n;
     }
 
     // 교수: 주차별 출결 (두 주씩 한 줄), 출석부 버튼은 출석부 서비스에 로그인해 PDF 를 (다시 눌러도 새로) 쓰고 보기/공유를 내민다; 주차를 누르면 그 주 상세
@@ -212,20 +238,32 @@
                 .putExtra("uid", Seed.STUD1_ID).putExtra("uname", Seed.STUD1_NAME).putExtra("sclass", new String[]{mobile.code}));
         ExpandableListView list = c.get().findViewById(R.id.mlist);
         Host.waitFor("목록", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == Seed.WEEKS);
-        c.get().findViewById(R.id.homebutton1).performClick();
-        // The activity is stopped here so that returning from the filter runs restart, start and
-        // resume, where the list is reloaded under the new filter.
-        c.pause().stop();
-        SangseFilter filter = Host.open(SangseFilter.class, shadowOf(c.get()).getNextStartedActivity()).get();
-        assertTrue(((CheckBox) filter.findViewById(R.id.micheck)).isChecked());
-        ((CheckBox) filter.findViewById(R.id.chcheck)).setChecked(false);
-        filter.findViewById(R.id.okbutton).performClick();
-        assertTrue(filter.isFinishing());
-        c.restart().start().resume();
+        filterPresent(c, false);
         // This student has two present sessions, so hiding present drops exactly two weeks.
         Host.waitFor("출석 2회가 빠진 목록", () -> list.getExpandableListAdapter().getGroupCount() == Seed.WEEKS - 2);
         // Here the totals follow the filter, unlike in sangse, where they stay as they were.
         assertTrue(text(c.get(), R.id.inditext).contains("출석: 0  지각: 1  결석: 2"));
+    }
+
+    // 필터: 출석을 다시 켜면 빠졌던 회차가 목록과 합계로 돌아온다 (sangsenew, 다시 불러와도 이어 붙지 않는다)
+    @Test
+    public void filterRestoresPresentSessions() throws Exception {
+        Host.logIn(Seed.PROF_ID, Seed.PROF_PW);
+        ActivityController<sangsenew> c = Host.open(sangsenew.class, new Intent().putExtra("gubun", "indi")
+                .putExtra("classid", mobile.code).putExtra("classname", mobile.name).putExtra("roomno", "0")
+                .putExtra("uid", Seed.STUD1_ID).putExtra("uname", Seed.STUD1_NAME).putExtra("sclass", new String[]{mobile.code}));
+        ExpandableListView list = c.get().findViewById(R.id.mlist);
+        Host.waitFor("목록", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == Seed.WEEKS);
+        String all = text(c.get(), R.id.inditext);
+        assertTrue(all, all.contains("출석: 2  지각: 1  결석: 2"));
+        filterPresent(c, false);
+        Host.waitFor("출석 2회가 빠진 목록", () -> list.getExpandableListAdapter().getGroupCount() == Seed.WEEKS - 2);
+        filterPresent(c, true);
+        // A reload that appended would pass WEEKS - 2 + WEEKS instead, so only a rebuilt list
+        // settles at WEEKS.
+        Host.waitFor("출석이 돌아온 목록", () -> list.getExpandableListAdapter().getGroupCount() == Seed.WEEKS);
+        // The totals return to exactly what they were before the filter was used.
+        Host.waitFor("돌아온 합계", () -> text(c.get(), R.id.inditext).equals(all));
     }
 
     // 필터: 교수가 학생별 횟수에서 연 학생의 기록 (sangse) 에서 출석을 끄면 출석 회차가 목록에서 빠진다 (합계는 그대로)
@@ -238,16 +276,33 @@
         Host.waitFor("목록", () -> list.getAdapter() != null && list.getCount() == Seed.WEEKS);
         String sums = text(c.get(), R.id.inditext);
         assertTrue(sums, sums.contains("출석: 2"));
-        c.get().findViewById(R.id.homebutton1).performClick();
-        c.pause().stop();
-        SangseFilter filter = Host.open(SangseFilter.class, Host.started(c.get(), SangseFilter.class)).get();
-        assertTrue(((CheckBox) filter.findViewById(R.id.micheck)).isChecked());
-        ((CheckBox) filter.findViewById(R.id.chcheck)).setChecked(false);
-        filter.findViewById(R.id.okbutton).performClick();
-        assertTrue(filter.isFinishing());
-        c.restart().start().resume();
+        assertEquals(2, rowsShowing(list, "출석"));
+        assertEquals(1, rowsShowing(list, "지각"));
+        filterPresent(c, false);
         Host.waitFor("출석 2회가 빠진 목록", () -> list.getCount() == Seed.WEEKS - 2);
+        // The rows that go are exactly the present ones; the late row stays.
+        assertEquals(0, rowsShowing(list, "출석"));
+        assertEquals(1, rowsShowing(list, "지각"));
         // The totals string must be unchanged; only the row count shrinks.
+        assertEquals(sums, text(c.get(), R.id.inditext));
+    }
+
+    // 필터: sangse 에서 출석을 다시 켜면 빠졌던 행이 제자리로 돌아온다 (합계는 내내 그대로)
+    @Test
+    public void filterRestoresPresentRowsOfSangse() throws Exception {
+        sub3 totals = openCourse(Seed.PROF_ID, Seed.PROF_PW, R.id.menu3btn, Seed.COURSE1_NAME, sub3.class);
+        ((ListView) totals.findViewById(R.id.mlist)).performItemClick(null, 1, 1);
+        ActivityController<sangse> c = Host.open(sangse.class, Host.started(totals, sangse.class));
+        ListView list = c.get().findViewById(R.id.mlist);
+        Host.waitFor("목록", () -> list.getAdapter() != null && list.getCount() == Seed.WEEKS);
+        String sums = text(c.get(), R.id.inditext);
+        filterPresent(c, false);
+        Host.waitFor("출석 2회가 빠진 목록", () -> list.getCount() == Seed.WEEKS - 2);
+        filterPresent(c, true);
+        Host.waitFor("출석이 돌아온 목록", () -> list.getCount() == Seed.WEEKS);
+        assertEquals(2, rowsShowing(list, "출석"));
+        // Week 2 is back on row 1, so the rows return in their week order.
+        assertEquals("지각", text(row(list, 1), R.id.statusbtn));
         assertEquals(sums, text(c.get(), R.id.inditext));
     }
 
@@ -268,6 +323,25 @@
             ExpandableListView groups = nested.findViewById(R.id.mlist);
             Host.waitFor(gubun, () -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == Seed.WEEKS);
         }
+    }
+
+    // 필터를 바꾸지 않고 확인해도 목록을 새로 채울 뿐 회차가 겹쳐 붙지 않는다 (합계도 그대로)
+    @Test
+    public void unchangedFilterReloadsWithoutDuplicates() throws Exception {
+        Host.logIn(Seed.PROF_ID, Seed.PROF_PW);
+        ActivityController<sangsenew> c = Host.open(sangsenew.class, new Intent().putExtra("gubun", "indi")
+                .putExtra("classid", mobile.code).putExtra("classname", mobile.name).putExtra("roomno", "0")
+                .putExtra("uid", Seed.STUD1_ID).putExtra("uname", Seed.STUD1_NAME).putExtra("sclass", new String[]{mobile.code}));
+        ExpandableListView list = c.get().findViewById(R.id.mlist);
+        Host.waitFor("목록", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == Seed.WEEKS);
+        String totals = text(c.get(), R.id.inditext);
+        // Present is already shown, so confirming changes nothing but still reloads on resume.
+        filterPresent(c, true);
+        // The count already equals WEEKS, so a wait on it would pass at once; the idle gives an
+        // appending reload time to reach 2 * WEEKS before the count is read.
+        Host.idle(1500);
+        assertEquals(Seed.WEEKS, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(totals, text(c.get(), R.id.inditext));
     }
 
     // 학생: 주차마다 펼친 내 기록 (교수, 시간, 상태), 결석이 많으면 출석미달
@@ -290,19 +364,25 @@
         Host.waitFor("출석미달", () -> text(mine, R.id.maintext2).startsWith("> 교수: " + Seed.PROF_NAME) && text(mine, R.id.maintext2).endsWith("출석미달"));
     }
 
-    // 학생: sangse 의 내 기록과 출석체크 버튼: 새로고침하면 진행 중 수업의 서버 출결을 따라 꺼지고 (출석) 켜진다 (미처리)
+    // 학생: sangse 의 내 기록과 출석체크 버튼: 새로고침하면 진행 중 수업의 서버 출결을 따라 꺼지고 (출석) 켜진다 (미처리), 목록은 늘지 않는다
     @Test
     public void studentOwnRecordAndCheckInRefresh() throws Exception {
         sangse mine = openCourse(Seed.STUD1_ID, Seed.STUD1_PW, R.id.menu3btn, Seed.COURSE1_NAME, sangse.class);
         ListView weeks = mine.findViewById(R.id.mlist);
+        assertEquals(Seed.WEEKS, weeks.getCount());
         assertEquals("지각", text(row(weeks, 1), R.id.statusbtn));
         server.data.setKind(Seed.NOW_RNO, Seed.STUD1_ID, "2");
         // The screen changes only after this refresh button is pressed.
         mine.findViewById(R.id.homebutton2).performClick();
         Host.waitFor("출석체크 꺼짐", () -> !mine.findViewById(R.id.sub1btn).isEnabled());
         assertEquals("출석", text(row(weeks, Seed.NOW_WEEK - 1), R.id.statusbtn));
+        // Each refresh rebuilds the list, so the week count stays the same.
+        assertEquals(Seed.WEEKS, weeks.getCount());
         server.data.setKind(Seed.NOW_RNO, Seed.STUD1_ID, "NONE");
         mine.findViewById(R.id.homebutton2).performClick();
         Host.waitFor("다시 켜짐", () -> mine.findViewById(R.id.sub1btn).isEnabled());
+        // The current week goes back to unprocessed along with the button.
+        assertEquals("미처리", text(row(weeks, Seed.NOW_WEEK - 1), R.id.statusbtn));
+        assertEquals(Seed.WEEKS, weeks.getCount());
     }
 }
